The collected shop dialog always centres its store container horizontally, and the only thing a caller can choose is the distance from the top. A screen that wants the container near the left or right edge, for instance beside the item that opened it, has no way to ask for that. A top margin set while the dialog is showing is also stored without moving anything. Callers should be able to place the container at either edge with a distance from it, and change either setting at any time. Without a choice, it stays centred.

Today the placement of the store container comes from two fixed facts and one variable one. applyCollectedStoreLayout sets the margins to 0, topMargin, 0, 0 and always adds CENTER_HORIZONTAL to the params of rlCollectedStore. The vertical distance is therefore open to the caller, while the horizontal position is written into the method. A caller cannot work around it from outside either, because any other layout rule it sets by hand competes with the centre rule as soon as the method runs again.

The second gap sits in setTopMargin. It only stores the value, and its own comment admits that the layout method runs once in onCreateView and has to be called again after a later change. That leaves the caller to remember a second step, and calling the layout method too early fails, since it dereferences rlCollectedStore, which is null until the views are bound. If I add a horizontal setting with the same habit, I double the awkwardness, so both settings should apply themselves.

For the horizontal choice I want three named placements: centre, left and right, plus one side margin in pixels. A single left margin with a magic value for centred would be shorter, but it cannot express a distance from the right edge unless the caller knows the width of both the parent and the container. The layout already knows those widths, so an alignment rule is the better tool. Shifting the view with a translation from the centre has the same drawback and leaves the layout params saying something untrue.

The placements are int constants with an IntDef annotation instead of an enum. The androidx annotation package is already in use here for Nullable, so this brings in no new library, only the import and the two from java.lang.annotation. The annotation is a hint for lint and does not check anything at run time. An int outside the three values ends up centred, because both the left and the right comparison are false for it, and that is a harmless fallback.

Switching placements on a live view needs care. Rules persist in the params object, and the method reuses that object through getLayoutParams. If it only added the left rule, the centre rule from the first run would still be there, and going from left to right would leave both edge rules set and stretch the container between them. So every run writes all three rules, with RelativeLayout.TRUE for the one that applies and 0 for the others, which is how addRule turns a boolean rule off.

Take a parent 1080 pixels wide without padding, a container 600 wide and a top margin of 300. The present lines always give margins 0, 300, 0, 0 with the centre rule, so the container's left edge lands at 240. With the left placement and a side margin of 40, the margins become 40, 300, 0, 0 and the left edge lands at 40. With the right placement and the same 40, they become 0, 300, 40, 0 and the left edge lands at 440. With nothing chosen, the values are the ones used now.

For the live case, suppose the dialog is showing with a top margin of 300 and someone calls setTopMargin(500). Now the field reads 500 and the container stays at 300 until applyCollectedStoreLayout is called by hand. With the setter calling that method itself, the params go back with 500 and setLayoutParams requests a new layout. This is a change a caller can notice: one that sets a new margin on a showing dialog and relied on nothing moving would see it move, though that reliance is improbable.

The setters must still be safe before the view exists, because that is their ordinary use: ShopActivity creates the fragment and hands it a top margin through setTopMargin, probably before the dialog is first shown. So the null check belongs inside applyCollectedStoreLayout, where both setters and onCreateView benefit. Calling it early then does nothing instead of throwing. The same check covers the time after the view is destroyed, since the generated binding sets the field back to null on unbind, and the stored values are used when a view is created again.

I choose the physical left and right rules over start and end, because setMargins takes physical left and right values too. Mixing the two would put the side margin on the wrong edge in a right to left locale. A caller placing the container beside a view on the screen works with physical coordinates anyway.

One assumption deserves a look in the layout resource: the default placement now writes 0 for the two edge rules, which the present code never touches. If the container carried an edge alignment there, that alignment would beat the centre rule today and be cleared afterwards. Since the code plainly intends to centre it, the resource probably has none, but it still has to be checked. The cast to PercentRelativeLayout.LayoutParams stays as it is, with the same condition on the parent.

A test should pin the default first: margins 0, top, 0, 0 with the centre rule on and both edge rules at 0. It should then cover left and right with a side margin, the sequence left, right, centre on the same bound view so that leftover rules are caught, and both setters called before the view exists, with their values in force after onCreateView. The comments on the setter, on the cast, in onCreateView and at the top of the file all describe the old behaviour in part, so they have to follow.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a single collected shop in a CollectionShopItemView. Callers pass the
  * shop and a top margin through setShopParent and setTopMargin before the view exists.
  * onCreateView then binds the views and sets rlCollection's margin ratio by device type. It next
- * shifts and centres the store container and pushes the stored shop into the item view.
+ * places the store container, centred unless setHorizontalPlacement chose an edge, and pushes the
+ * stored shop into the item view. The placement can also be changed while the dialog is showing.
  * onDestroyView releases the bindings.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.fragment;
@@ -13,12 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.ralrelio.xiaodupi.R;
 import com.ralrelio.xiaodupi.controller.main.photo.shop.view.CollectionShopItemView;
@@ -29,6 +34,18 @@
 import unnamed.ScreenRatioUtils;
 
 public class CollectionShopFragment extends AppBaseDialogFragment {
+
+    /** Centred in the parent; the side margin is not used. */
+    public static final int PLACEMENT_CENTER = 0;
+    /** At the parent's left edge, with the side margin between them. */
+    public static final int PLACEMENT_LEFT = 1;
+    /** At the parent's right edge, with the side margin between them. */
+    public static final int PLACEMENT_RIGHT = 2;
+
+    @IntDef({PLACEMENT_CENTER, PLACEMENT_LEFT, PLACEMENT_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HorizontalPlacement {
+    }
 
     @BindView(R.id.jl)
     public PercentRelativeLayout rlCollectedStore;
@@ -56,20 +73,44 @@
 
     public int topMargin;
     /**
-     * Read only by applyCollectedStoreLayout, which runs once in onCreateView; a later change
-     * needs that method called again.
+     * Distance in pixels from the top of the parent. Moves the container at once when the view is
+     * bound; otherwise onCreateView applies it.
      */
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        applyCollectedStoreLayout();
     }
 
+    @HorizontalPlacement
+    public int horizontalPlacement = PLACEMENT_CENTER;
+    public int sideMargin;
+    /**
+     * Chooses where the container sits horizontally. sideMargin is the distance in pixels from the
+     * chosen edge and is ignored for PLACEMENT_CENTER. Takes effect like setTopMargin.
+     */
+    public void setHorizontalPlacement(@HorizontalPlacement int horizontalPlacement, int sideMargin) {
+        this.horizontalPlacement = horizontalPlacement;
+        this.sideMargin = sideMargin;
+        applyCollectedStoreLayout();
+    }
+
+    /**
+     * Does nothing while the view is not bound; the stored values are then used by onCreateView.
+     */
     public void applyCollectedStoreLayout() {
+        if (rlCollectedStore == null) {
+            return;
+        }
         // The cast only holds while rlCollectedStore's parent in the layout is a
-        // PercentRelativeLayout; the params are set back so the new margin and centering rule take
-        // effect.
+        // PercentRelativeLayout; the params are set back so the new margins and rules take effect.
         PercentRelativeLayout.LayoutParams rlParams = (PercentRelativeLayout.LayoutParams) rlCollectedStore.getLayoutParams();
-        rlParams.setMargins(0, topMargin, 0, 0);
-        rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        boolean atLeft = horizontalPlacement == PLACEMENT_LEFT;
+        boolean atRight = horizontalPlacement == PLACEMENT_RIGHT;
+        rlParams.setMargins(atLeft ? sideMargin : 0, topMargin, atRight ? sideMargin : 0, 0);
+        // Rules stay in the params between calls, so the ones that do not apply are set to 0.
+        rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL, atLeft || atRight ? 0 : RelativeLayout.TRUE);
+        rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, atLeft ? RelativeLayout.TRUE : 0);
+        rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, atRight ? RelativeLayout.TRUE : 0);
         rlCollectedStore.setLayoutParams(rlParams);
     }
 
@@ -89,7 +130,8 @@
         } else {
             ScreenRatioUtils.setMarginRatio(rlCollection, 0f, -1, -1, 0.025f);
         }
-        // Runs after binding, because it reads rlCollectedStore, which is null until then.
+        // Runs after binding, because the call does nothing until then; it applies the margins and
+        // the placement that were set before the view existed.
         applyCollectedStoreLayout();
         bindShopData(shopParent);
         return view;
